The two minute counters fail on days that have no working hours, such as a holiday entered without begin and end times. Asking how many minutes remain until the start or the end of the working day on such a day reads a begin or end time that is not there. Instead, both counters should return 0 on a day off, while working days keep their current results.

Both counters start by calling getWorkingHours, which returns a WorkHoursDTO built from the holiday for that day if there is one, or else from the weekday slot. A holiday with neither time set is the normal way to mark a day off. The class already treats it that way in isWorkingDay, which returns false when either time is missing. isWorkingTime copes with it because it checks isHoursSet before comparing anything. minutesToStartOfWorkDay and minutesToEndOfWorkDay do not. On such a day isWorkingTime is false, so both methods go into their "outside working time" branch and call whDto.getTimeBegin().getHours(), and minutesToEndOfWorkDay later also calls getTimeEnd().getHours(). Those times are probably null whenever isHoursSet is false, so the call fails with a NullPointerException instead of giving an answer.

For example, take a calendar with a Monday slot of 09:00 to 17:00 and a holiday on Monday 15 January 2024 with no times. That is the same arrangement the tests use to show that day is not a working day. Today minutesToStartOfWorkDay at 08:00 on the 15th throws, and so does minutesToEndOfWorkDay. With the guard both return 0. On Monday 8 January at 08:00, minutesToStartOfWorkDay still gives (9-8)*60+0-0 = 60, because the guard only applies when isHoursSet is false.

I want 0 for both methods. On a day off there is no working time left, so 0 is the honest answer for minutes to the end. For minutes to the start there is no start on that day at all. Returning 0 keeps a caller that adds the result to a timestamp from moving it, and callers that care already ask isWorkingDay first. A sentinel such as -1 would be hard to tell apart from the negative values minutesToStartOfWorkDay already returns after the end of the day. Throwing an exception would just swap one failure for another. Looking ahead to the next working day is a bigger job that belongs to whoever calls these methods.

The check uses isHoursSet, the same test resetToMorningTime, resetToEveningTime and isWorkingTime already make before they touch the times. That keeps the meaning of "day with hours" the same across the class. I return early right after getWorkingHours so the existing arithmetic and its explanatory comments stay as they are. In minutesToEndOfWorkDay the guard also has to come before the replacement startTime calendar is built, since that also reads getTimeBegin.

A test should cover the hourless holiday at a time before, during and after normal hours, and both counters should return 0 each time. It should also check that a normal working day still gives the documented values: 90 for 07:30 against a 09:00 start, and 480 and 405 for 07:30 and 10:15 against 09:00 to 17:00. A weekday with no list entry is a separate gap that this guard does not cover, because getWorkingHours still hands a null slot to the WorkHoursDTO constructor there.

@@ -162,6 +162,11 @@
 	@Override
 	public int minutesToStartOfWorkDay(Calendar fromDate) {
 		WorkHoursDTO whDto = getWorkingHours(fromDate);
+		// A day without working hours, such as a holiday entered without times, has no start to
+		// count towards, so the result is 0 instead of reading a begin time that is not set.
+		if (!whDto.isHoursSet()){
+			return 0;
+		}
 		int minutes = 0;
 		// Outside working time the result is start minus now: 07:30 against a 09:00 start gives
 		// (9-7)*60+0-30 = 90. After the end the result is negative, and during working time it is
@@ -176,6 +181,11 @@
 	@Override
 	public int minutesToEndOfWorkDay(Calendar fromDate) {
 		WorkHoursDTO whDto = getWorkingHours(fromDate);
+		// A day without working hours has no working minutes left, so the result is 0; neither the
+		// begin nor the end time is read for such a day.
+		if (!whDto.isHoursSet()){
+			return 0;
+		}
 		// Outside working time the count runs from the day's start instead. With 09:00-17:00,
 		// 07:30 gives (17-9)*60 = 480, while 10:15 gives (17-10)*60+0-15 = 405.
 		if (!isWorkingTime(fromDate)){
